The transfer tests repeat the same few lines throughout. The Pump/In route is built by hand in five tests. The list and the progress bar are looked up with the same casts again and again. The "Cancel cleared everything" pair of checks appears twice. The low-level step tests point each step at a pictures-folder file field by field, three times over. New cases about the transfer are being added, and each copy would be another chance to get a cast or a field wrong. The tests should say what they check in one line each, and every check they make today should stay.

The test class drives two levels of the DMS transfer. The upper tests press Transfer on a real DMSActivity against the stand-in server and then read the screen. The lower tests feed a single dmsParams step into DMSClass.LoopAroundTcpMsg2 with canned replies. Both levels have grown by copying. Each copy is short, but the copies now hide what each test is about.

On the screen side, the list is reached as ((ListView) a.findViewById(R.id.listviewDMS)) in the line helper. It is reached the same way in the Cancel test of the unreachable server, and once more through a local ListView in the test without the XML. The progress bar is cast and read three times. One read checks for 100 after a whole transfer. Two reads check for 0 after Cancel. Those two Cancel tests end on the same pair of assertions: the list count is 0 and the progress is 0. That pair is really one statement, "Cancel cleared the screen", written out twice.

On the route side, five tests build the same location "Pump" with its single point "In". Only the photo names differ: null and null, null and "Point_1", or "Location_1" and "Point_1". Two of them keep a RouteLoc local only to pass it straight into pt on the next line. That local is also the only reason the RouteLoc import exists.

On the step side, the two low-level tests create a dmsParams and then set externalFilesDir to the pictures folder and sFileName to a picture's name. aMissingFileOrAConnectionClosedMidReplyFailsTheStep does it twice, once without the file and once with it. These field assignments carry no meaning of their own, and they are easy to forget or misspell when a further step test is added.

I want small private helpers that name these ideas. lines(a) returns the ListView, and line(a, i) then reads an item through it. progress(a) returns the bar's progress. assertCleared(a) states the two zero checks after Cancel. pumpIn(locPhoto, ptPhoto) builds the Pump/In route. picture(p, name) points a step at a file of the pictures folder and hands the same dmsParams back, so it can wrap the constructor call inline.

I considered a fuller factory for dmsParams that also takes the state and the replies. The state constants come from DMSClass, and their declared type is not something these lines show. A factory would have to guess it or bring in an unrelated change. Wrapping the constructor the tests already call keeps every argument exactly as written today, and it still removes the repeated field setting. sFormattedFileName is set in only two of the three places, so it stays in the test bodies rather than becoming an optional argument.

One point needs care. In aBlockThatIsNotAcknowledgedIsSentAgain, externalFilesDir is set to the local dir, which holds TestUtil.picturesDir(). With picture(), it would come from a second call to TestUtil.picturesDir(). The other low-level test already relies on repeated calls giving the same folder: it writes Point_9 through one call and points the step at another, and then expects the step to find the file. So the helper reaching for the folder itself is probably safe. The local dir stays in that test because it is still used to write the 2500 bytes.

Nothing the tests check may loosen. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value. The first test still expects a progress of 100. It still expects the three "Sending ..." lines in their order and exactly three files in Plant/North. The Cancel tests still expect a count of 0 and a progress of 0. They now do so through one call that makes both checks in the same order as before. The frame arithmetic of the resend test, with 2 * 1017 bytes and the block at 1028 to 2028, is untouched.

Two examples show the effect. In cancelDuringABlockEndsTheTransferAfterThatFile, today the route is built as "RouteLoc pump = loc("Pump", 1, "Location_1");" followed by "pt(pump, "In", 1, "Point_1");". Afterwards it is pumpIn("Location_1", "Point_1"), which calls pt(loc("Pump", 1, "Location_1"), "In", 1, "Point_1"). That is the same pair of calls in the same order, so the database ends up the same. After the held transfer, today's two assertions read 0 from getCount() and 0 from getProgress(). assertCleared(a) reads the same two values and compares them against 0, so a leftover line still fails on the count first.

In withoutTheXmlThePhotosAreStillSent, today the last line is read as line(a, lines.getCount() - 1), through a local ListView. Afterwards it is line(a, lines(a).getCount() - 1). That reaches the same view by the same id, so it still compares "Sending record::Pump::In::0.jpg" with the last listed line.

Generic findViewById already returns a ListView without a cast in that test. So lines(a) can return a.findViewById(R.id.listviewDMS) directly, and line(a, i) loses its cast as well. The ProgressBar import stays because progress(a) still casts. The RouteLoc import loses its last use once both locals are gone, so it goes too. loc and pt stay statically imported and are still used by pumpIn and the Spare location.

I declare the helpers throws Exception where they call into TestUtil or the route builders. Every test method already throws Exception, and I cannot see here whether pt, loc or picturesDir declare checked exceptions. This keeps the helpers compiling either way.

Nothing outside the tests changes. No production class is touched and no expected text changes. The stand-in server is started the same way, and the Held proxy and transfer() keep their behaviour. The test names stay as they are, and each test keeps every scenario it covers today.

With the helpers in place, the next tests about the transfer can be written as the route they need, the transfer, and the screen state they expect. Each of those is now a single readable line.

@@ -18,7 +18,6 @@
 
 import com.fenvefen.android.routebuilder.DMS.DMSActivity;
 import com.fenvefen.android.routebuilder.DMS.DMSClass;
-import com.fenvefen.android.routebuilder.dto.RouteLoc;
 
 import dms.DmsServer;
 
@@ -191,15 +190,40 @@
         });
     }
 
+    private static ListView lines(DMSActivity a) {
+        return a.findViewById(R.id.listviewDMS);
+    }
+
     private static String line(DMSActivity a, int i) {
-        return ((ListView) a.findViewById(R.id.listviewDMS)).getItemAtPosition(i).toString();
+        return lines(a).getItemAtPosition(i).toString();
+    }
+
+    private static int progress(DMSActivity a) {
+        return ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress();
+    }
+
+    /** After Cancel nothing is listed and the progress is back at nothing. */
+    private static void assertCleared(DMSActivity a) {
+        assertEquals(0, lines(a).getCount());
+        assertEquals(0, progress(a));
+    }
+
+    /** The location "Pump" with its one point "In", each with the photo named, or none. */
+    private static void pumpIn(String locPhoto, String ptPhoto) throws Exception {
+        pt(loc("Pump", 1, locPhoto), "In", 1, ptPhoto);
+    }
+
+    /** Points the step at a file of the pictures folder. */
+    private static DMSClass.dmsParams picture(DMSClass.dmsParams p, String name) throws Exception {
+        p.externalFilesDir = TestUtil.picturesDir();
+        p.sFileName = name;
+        return p;
     }
 
     @Test
     public void transferSendsTheXmlAndPhotosWholeAndTheSameGroupAgainIsADuplicate() throws Exception {
         startServer();
-        RouteLoc pump = loc("Pump", 1, "Location_1");
-        pt(pump, "In", 1, "Point_1");
+        pumpIn("Location_1", "Point_1");
         loc("Spare", 2, "Location_2"); // no points: its photo stays
         File pictures = TestUtil.picturesDir();
         byte[] locPic = file(pictures, "Location_1", 10000); // blocks of 4096 bytes
@@ -219,7 +243,7 @@
         assertEquals("Sending location::Pump::0.jpg", line(a, 0));
         assertEquals("Sending record::Pump::In::0.jpg", line(a, 1));
         assertEquals("Sending Plant.North.route.xml", line(a, 2));
-        assertEquals(100, ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(100, progress(a));
 
         transfer(a, false);
         assertEquals("duplicate group name", line(a, 0));
@@ -230,7 +254,7 @@
     @Test
     public void anUnknownPlantIsRefused() throws Exception {
         startServer();
-        pt(loc("Pump", 1, null), "In", 1, null);
+        pumpIn(null, null);
         DMSActivity a = dms("Elsewhere");
         transfer(a, false);
         assertEquals("unrecognized plant name", line(a, 0));
@@ -239,40 +263,36 @@
 
     @Test
     public void noServerListeningIsListedAndCancelClearsIt() throws Exception {
-        pt(loc("Pump", 1, null), "In", 1, null);
+        pumpIn(null, null);
         DMSActivity a = dms("Plant");
         transfer(a, false);
         assertEquals("Time out closing connection...", line(a, 0).trim());
         // Cancel, wired by the layout, clears the list and the progress
         TestUtil.viewWithText(a.getWindow().getDecorView(), "Cancel").performClick();
-        assertEquals(0, ((ListView) a.findViewById(R.id.listviewDMS)).getCount());
-        assertEquals(0, ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
+        assertCleared(a);
     }
 
     @Test
     public void withoutTheXmlThePhotosAreStillSent() throws Exception {
         startServer();
-        pt(loc("Pump", 1, null), "In", 1, "Point_1");
+        pumpIn(null, "Point_1");
         file(TestUtil.picturesDir(), "Point_1", 500);
         DMSActivity a = dms("Plant");
         new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Plant.North.route.xml").delete();
         transfer(a, false);
-        ListView lines = a.findViewById(R.id.listviewDMS);
-        assertEquals("Sending record::Pump::In::0.jpg", line(a, lines.getCount() - 1));
+        assertEquals("Sending record::Pump::In::0.jpg", line(a, lines(a).getCount() - 1));
     }
 
     @Test
     public void cancelDuringABlockEndsTheTransferAfterThatFile() throws Exception {
         startServer(7002);
-        RouteLoc pump = loc("Pump", 1, "Location_1");
-        pt(pump, "In", 1, "Point_1");
+        pumpIn("Location_1", "Point_1");
         file(TestUtil.picturesDir(), "Location_1", 100);
         file(TestUtil.picturesDir(), "Point_1", 100);
         DMSActivity a = dms("Plant");
         transfer(a, false, new Held(4)); // protocol, password, file command, then the XML's block
         assertEquals(Arrays.asList("Plant.North.route.xml"), Arrays.asList(new File(received.getRoot(), "Plant/North").list()));
-        assertEquals(0, ((ListView) a.findViewById(R.id.listviewDMS)).getCount());
-        assertEquals(0, ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
+        assertCleared(a);
     }
 
     @Test
@@ -281,10 +301,8 @@
         byte[] bytes = file(dir, "Point_1", 2500);
         String nak = "\u0002\u0000Bt\u0000\u0000\u0000\u0000\u0000NO\u0003\u0017";
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        DMSClass.dmsParams p = new DMSClass.dmsParams(DMSClass.STATE_FILE_TRANSFER,
-                replies(nak, nak, nak.replace("NO", "OK")), new DataOutputStream(sent));
-        p.externalFilesDir = dir;
-        p.sFileName = "Point_1";
+        DMSClass.dmsParams p = picture(new DMSClass.dmsParams(DMSClass.STATE_FILE_TRANSFER,
+                replies(nak, nak, nak.replace("NO", "OK")), new DataOutputStream(sent)), "Point_1");
         p.iTransferMaxBytes = 1000;
         p = DMSClass.LoopAroundTcpMsg2(true, p);
         assertTrue(p.bRetVal);
@@ -298,18 +316,15 @@
     @Test
     public void aMissingFileOrAConnectionClosedMidReplyFailsTheStep() throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        DMSClass.dmsParams p = new DMSClass.dmsParams(DMSClass.STATE_SEND_FILE,
-                replies(), new DataOutputStream(sent));
-        p.externalFilesDir = TestUtil.picturesDir();
-        p.sFileName = "Point_9";
+        DMSClass.dmsParams p = picture(new DMSClass.dmsParams(DMSClass.STATE_SEND_FILE,
+                replies(), new DataOutputStream(sent)), "Point_9");
         p.sFormattedFileName = "no";
         assertFalse(DMSClass.LoopAroundTcpMsg2(true, p).bRetVal);
         assertEquals(0, sent.size());
 
         file(TestUtil.picturesDir(), "Point_9", 10);
-        p = new DMSClass.dmsParams(DMSClass.STATE_SEND_FILE, replies("\u0002\u0000A"), new DataOutputStream(sent));
-        p.externalFilesDir = TestUtil.picturesDir();
-        p.sFileName = "Point_9";
+        p = picture(new DMSClass.dmsParams(DMSClass.STATE_SEND_FILE,
+                replies("\u0002\u0000A"), new DataOutputStream(sent)), "Point_9");
         p.sFormattedFileName = "no";
         assertFalse(DMSClass.LoopAroundTcpMsg2(true, p).bRetVal);
     }
